While a sign-in is in progress, the online lobby still says "Not signed in" and still accepts further Sign In presses, each of which clicks and starts sign-in again. The lobby should show that sign-in is underway and ignore repeat presses until the attempt finishes.

The status line in RenderOnlineLobby knows only two states. A non-null client that reports isConnected() gives "Signed in", and everything else gives "Not signed in". Once the Sign In button is pressed, MyActivity.PressSignIn probably starts a connection on mGoogleApiClient. That attempt takes a while, and during it the text keeps saying "Not signed in". The Sign In button also stays on screen, because MakeOnlineLobbyButtons only swaps layouts once isConnected() turns true. A player who sees no change presses again. Case 1 of InputOnlineLobby plays the click, calls PressSignIn again and sets RecreateButtons each time.

GoogleApiClient already exposes isConnecting(), and the file already uses that client, so the same object can report the in-between state. In the status block I add a branch between the connected and not-connected cases that shows "Signing in..." while isConnecting() is true. In case 1 I return early while a connection attempt is running: no click, no PressSignIn and no RecreateButtons. I use return rather than break so the case behaves like the other immediate buttons, which leave SelectedButton alone. This keeps the method's doc comment accurate. I considered hiding the Sign In button while connecting. That would require MakeOnlineLobbyButtons to know a third layout and a new trigger for rebuilding, and the button-count check in RenderOnlineLobby relies on the two existing layouts. A text hint plus an ignored press is smaller and leaves the layouts alone.

The null case is unchanged. The outer null check still leads to "Not signed in", and isConnecting() is only called inside that check. In case 1 the client cannot be null, because MakeOnlineLobbyButtons already called isConnected() on it to build the Sign In button. The centering works unchanged. "Signing in..." has 13 characters, so its half-width is 13 × 9 × 0.5 = 58.5 and x is (int)(160 − 58.5) = 101, the same as "Not signed in".

Take a client that is connecting. Today it shows "Not signed in", and a Sign In press clicks and calls PressSignIn. With the change it shows "Signing in...", and the press does nothing. For a client that is idle and disconnected, both versions show "Not signed in" and handle the press as before. A test should pin the three texts and confirm that PressSignIn is not called while connecting.

@@ -31,6 +31,12 @@
 	        	MyApp.FadeOut();
 			break;
 			case 1: // Sign In
+				// A press while a connection attempt is still running is ignored so sign-in
+				// isn't started again before the first attempt has finished.
+				if (MyApp.MyActivity.mGoogleApiClient.isConnecting() == true)
+				{
+					return;
+				}
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				MyApp.MyActivity.PressSignIn();
 				// The connection can still be down when this rebuild happens; the button-count
@@ -229,6 +235,11 @@
 			{
 			   str = "Signed in";
 			}
+			else if (MyApp.MyActivity.mGoogleApiClient.isConnecting())
+			{
+			   // Shown while a sign-in attempt started from this screen is still running.
+			   str = "Signing in...";
+			}
 			else
 			{
 			   str = "Not signed in";
